The Cleaner's empty state is only checked for an empty Images folder. A device with no WhatsApp media folder at all is the more common empty case and is not covered. The Cleaner should open there without failing and show the same "No Found!" state with a 0.00 total.

Today anEmptyMediaFolderShowsNoFound creates "/WhatsApp/Media/WhatsApp Images" as an empty directory before opening the Cleaner from home. It then checks four things: mediaFiles is empty, the no_data view is VISIBLE, noDataText reads "No Found!" and sizeValue reads "0.00". That covers a root that exists but holds no files. The root that is absent altogether goes through a different path. CleanActivity probably lists the media directory, and for a path that does not exist a directory listing can come back null instead of empty, so the loader could fail before any row is built. Nothing pins down what the screen does in that case.

I want both empty cases to demand the same visible outcome. Copying the four assertions into a second test would let the two drift apart, so I move them into a static helper, assertNoFound(CleanActivity), next to the existing rows and names helpers. The existing test then calls the helper, and its checks stay exactly as they are. The new test, aMissingMediaFolderShowsNoFound, uses plain file access and creates nothing. It first asserts that "/WhatsApp/Media" really does not exist, so a leftover folder from another test cannot make the case pass by accident. Then it applies the same helper to the activity from cleanerFromHome().

Here are the two inputs side by side. With an empty Images folder, the present test expects no rows, the no-data layout visible, "No Found!" and "0.00", and it still does. With no WhatsApp folder, nothing checks the result today. Under the new test the Cleaner must open through the home tab, where cleanerFromHome asserts the CleanActivity intent. It must then show no rows, the visible no-data layout, "No Found!" and a total of "0.00". If the missing directory makes the loader throw, the test fails at setup. If it leaves stale text, one of the helper's assertions fails.

I leave the scoped-storage variant of a missing tree out of this case. Under scoped storage the missing case depends on how the documents provider answers for a tree that does not exist, which is a separate question. No existing check is loosened. The helper's comment carries over the note about the 0.00 total.

@@ -143,6 +143,15 @@
         List<String> names = new ArrayList<>();
         for (MediaFile item : f.items) names.add(item.path);
         return names;
+    }
+
+    /** The empty state: no rows, the no-data layout and text shown, and a zero total. */
+    static void assertNoFound(CleanActivity a) {
+        assertTrue(a.mediaFiles.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(com.dorraro.whatstatusdownload.R.id.no_data).getVisibility());
+        // With no rows, the no-data text is shown and the total reads 0.00.
+        assertEquals("No Found!", a.noDataText.getText().toString());
+        assertEquals("0.00", a.sizeValue.getText().toString());
     }
 
     CleanGridActivity runCleaner(String root) throws Exception {
@@ -269,11 +278,14 @@
         settings.scopedStorage = false;
         // Only an empty Images folder exists, so no category holds files and no rows come back.
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images").mkdirs();
-        CleanActivity a = cleanerFromHome().get();
-        assertTrue(a.mediaFiles.isEmpty());
-        assertEquals(View.VISIBLE, a.findViewById(com.dorraro.whatstatusdownload.R.id.no_data).getVisibility());
-        // With no rows, the no-data text is shown and the total reads 0.00.
-        assertEquals("No Found!", a.noDataText.getText().toString());
-        assertEquals("0.00", a.sizeValue.getText().toString());
+        assertNoFound(cleanerFromHome().get());
+    }
+
+    @Test
+    public void aMissingMediaFolderShowsNoFound() {
+        settings.scopedStorage = false;
+        // No media folder exists at all; the Cleaner still opens and shows the same empty state.
+        assertFalse(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media").exists());
+        assertNoFound(cleanerFromHome().get());
     }
 }
